The ad settings here cannot be changed safely once the app is running. Several screens read the same setting under different names, and each alias is copied only once, when the class loads. Turning banners off by one name leaves the others on. `adsEnabled` is read as a master switch but does not silence the individual kinds. The "show an ad on turn N, then every M" rule is described here but left to each screen to work out. The native ad mode is never applied either. Switching ads should reach every name, and pacing and layout choice should be decided in one place.

This class holds the ad switches as public static fields. A single setting is often exposed under several names: `bannerEnabled` also appears as `isBannerEnabled` and `showBannerAds`, and `appOpenEnabled` also appears as `appResumeEnabled`, `isAppResumeEnabled`, `showAppOpenAds` and `resumeAdEnabled`. The aliases are plain fields initialised from the primary field. They hold the same value only at class-load time. After any later assignment to one of them, they drift apart.

The program reads these names in different places. The video player checks `bannerEnabled`. One wallpaper screen checks `appResumeEnabled`, while the video wallpaper player checks `isAppResumeEnabled`. The permission screen checks `appOpenEnabled`. If anything changes one name at runtime, the screens disagree about whether the ad should show.

`adsEnabled` has a related gap. It is read as a master switch, probably only in the native-ad dispatch path, but nothing ties it to the individual flags. Setting `adsEnabled = false` leaves `bannerEnabled`, `appOpenEnabled` and `interstitialEnabled` all true. Every screen that checks only its own flag keeps showing ads.

I want one way to change a setting that updates every name it is read under. The master switch should gate each kind. Turning ads back on should restore each kind to what it was last set to, not force all of them on. To do that I keep a private "wanted" value per kind: banner, app open, native and interstitial. Public setters change either a wanted value or `adsEnabled`. One private method then writes `adsEnabled && wanted` into the primary field and all its aliases.

I keep the public fields and their names exactly as they are, because many screens read them directly. Turning them into getters would break every caller. The wanted values are declared after the public fields and initialised from them, so static initialisation order is safe. With every default true, nothing changes at start-up.

Here is an example. Today, assigning `adsEnabled = false` leaves `bannerEnabled` and `isBannerEnabled` both true, so the video player still loads its banner. With the change, `setAdsEnabled(false)` makes `bannerEnabled`, `isBannerEnabled`, `showBannerAds`, `appOpenEnabled` and all four resume aliases false, along with `nativeAdEnabled`, `showNativeAds` and `interstitialEnabled`. A later `setAdsEnabled(true)` brings each back to its wanted value. If `setBannerEnabled(false)` was called in between, banners stay off while the rest return.

`resumeAdBlocked` is a temporary per-screen block, not an on/off setting, so I leave it alone. The same goes for `nativeAdRequested` and `useBackupNativeLoad`.

The second half concerns pacing. The interstitial comment states the rule: first ad on press/click number `interstitialStart`, then every `interstitialInterval`. The wallpaper display screen writes that rule out inline as `count == start || (count > start && (count - start) % interval == 0)`. The back-press fields `backPressThreshold` and `backPressInterval` carry the same shape of rule, and the wallpaper screen probably works it out its own way from those values. The preview pair `previewSwipe` and `previewStep` is described in words, but no code here applies it.

I add one private rule function taking a count, a start and an interval. It returns false below start and true at start. After that it returns true when the distance from start is a whole multiple of the interval. On top of it sit three public checks: the click interstitial, the back-press interstitial, and the full-screen preview ad. Each also checks `adsEnabled` and its own kind's flag, because the fields are public and may still be assigned directly.

Take the defaults `interstitialStart` 2 and `interstitialInterval` 3. Counts 2, 5 and 8 give true, and counts 1, 3, 4 and 6 give false, the same as the inline condition in the display screen. For previews with `previewSwipe` 3 and `previewStep` 5, the ad falls on swipes 3, 8 and 13.

The one edge case where I deliberately differ is an interval below 1. The inline formula with an interval of 0 and a count of 3 computes `1 % 0` and throws an `ArithmeticException`. The new rule shows the ad only on the start turn and never again. A test should pin down the start turn, the turns just before and after it, one full interval later, and an interval of 0 and of a negative value.

Last, the comment on `nativeAdMode` promises that "meta_only" and anything unknown use the Meta layout and "all_platform" uses the mediation layout. Yet the only layout accessors are `metaLayout` and `allPlatformLayout`, and the dispatch code picks `allPlatformLayout` unconditionally. I add an accessor that follows the mode. With the default "all_platform" it returns the same layout the dispatcher uses today, so switching the dispatcher over later changes nothing visible. With "meta_only" or an unrecognised value it returns the Meta layout, as the comment describes.

I also need to correct comments that would otherwise mislead. The class comment says the aliases simply hold the same value; it should say the setters keep them in step. The "Ads on or off" section should say to change values through the setters. The pacing comments can point to the checks that apply them.

Existing callers keep compiling and keep getting today's values, since every field stays public, keeps its name and keeps its default. `canShowInterstitial` is unchanged. Moving the screens onto the setters and checks is follow-up work outside this class.

@@ -10,14 +10,17 @@
 /**
  * App-wide settings: which ads are on and how often they may show, the local promo notification,
  * and the application context. The values are fixed defaults (there is no remote config); several
- * settings are read under two names by different screens, and both names hold the same value.
+ * settings are read under two names by different screens, and the setters below keep every name
+ * of a setting in step, with adsEnabled acting as a master switch over each ad kind.
  */
 public class AppConfig {
     public static Context appContext;
     /** Context for the WhatsApp status saver's copy; set to the application by MainApplication. */
     public static Context currentContext;
 
-    // Ads on or off.
+    // Ads on or off. Read these fields freely, but change them through setAdsEnabled,
+    // setBannerEnabled, setAppOpenEnabled, setNativeAdEnabled and setInterstitialEnabled so that
+    // every name of a setting holds the same value.
     public static boolean adsEnabled = true;
     public static boolean bannerEnabled = true;
     public static boolean isBannerEnabled = bannerEnabled;
@@ -39,6 +42,7 @@
     public static String nativeAdMode = "all_platform";
 
     // Interstitial pacing: the first ad on press/click number start, then every interval.
+    // isInterstitialTurn and isBackPressTurn apply this rule.
     public static boolean interstitialEnabled = true;
     public static int interstitialCount = 0;
     public static int interstitialStart = 2;
@@ -48,7 +52,7 @@
     public static int backPressInterval = 2;
 
     // Full-screen native ads inside the wallpaper preview: first after previewSwipe pages,
-    // then every previewStep pages.
+    // then every previewStep pages. isPreviewAdTurn applies this rule.
     public static int previewStep = 5;
     public static int previewSwipe = 3;
 
@@ -67,6 +71,53 @@
     public static long defaultSize = 0L;
     /** Time restored by loadSavedTime at start-up. */
     public static long savedTime = 0L;
+
+    // What each ad kind was last set to, before the master switch is applied.
+    private static boolean bannerWanted = bannerEnabled;
+    private static boolean appOpenWanted = appOpenEnabled;
+    private static boolean nativeAdWanted = nativeAdEnabled;
+    private static boolean interstitialWanted = interstitialEnabled;
+
+    /** Turns all ads on or off; each kind keeps its own setting for when ads come back on. */
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        applyAdSwitches();
+    }
+
+    public static void setBannerEnabled(boolean enabled) {
+        bannerWanted = enabled;
+        applyAdSwitches();
+    }
+
+    public static void setAppOpenEnabled(boolean enabled) {
+        appOpenWanted = enabled;
+        applyAdSwitches();
+    }
+
+    public static void setNativeAdEnabled(boolean enabled) {
+        nativeAdWanted = enabled;
+        applyAdSwitches();
+    }
+
+    public static void setInterstitialEnabled(boolean enabled) {
+        interstitialWanted = enabled;
+        applyAdSwitches();
+    }
+
+    /** Copies each kind's setting, gated by the master switch, into every name it is read under. */
+    private static void applyAdSwitches() {
+        bannerEnabled = adsEnabled && bannerWanted;
+        isBannerEnabled = bannerEnabled;
+        showBannerAds = bannerEnabled;
+        appOpenEnabled = adsEnabled && appOpenWanted;
+        appResumeEnabled = appOpenEnabled;
+        isAppResumeEnabled = appOpenEnabled;
+        showAppOpenAds = appOpenEnabled;
+        resumeAdEnabled = appOpenEnabled;
+        nativeAdEnabled = adsEnabled && nativeAdWanted;
+        showNativeAds = nativeAdEnabled;
+        interstitialEnabled = adsEnabled && interstitialWanted;
+    }
 
     /** The saved time ("saved_time" in the app preferences), or -1 when none is saved. */
     public static long loadSavedTime() {
@@ -96,6 +147,32 @@
         return !activity.isFinishing() && Common.isConnected(activity);
     }
 
+    /** Whether press/click number count (counting from 1) is one on which an interstitial is due. */
+    public static boolean isInterstitialTurn(int count) {
+        return adsEnabled && interstitialEnabled && isTurn(count, interstitialStart, interstitialInterval);
+    }
+
+    /** Whether back press number count (counting from 1) is one on which an interstitial is due. */
+    public static boolean isBackPressTurn(int count) {
+        return adsEnabled && interstitialEnabled && isTurn(count, backPressThreshold, backPressInterval);
+    }
+
+    /** Whether a full-screen native ad is due after swipes pages of the wallpaper preview. */
+    public static boolean isPreviewAdTurn(int swipes) {
+        return adsEnabled && nativeAdEnabled && isTurn(swipes, previewSwipe, previewStep);
+    }
+
+    /** True on start and then every interval after it; an interval below 1 means only on start. */
+    private static boolean isTurn(int count, int start, int interval) {
+        if (count < start) {
+            return false;
+        }
+        if (count == start) {
+            return true;
+        }
+        return interval > 0 && (count - start) % interval == 0;
+    }
+
     /** Layout of a native ad served by Meta. */
     public static int metaLayout() {
         return R.layout.native_ad_meta;
@@ -105,4 +182,9 @@
     public static int allPlatformLayout() {
         return R.layout.native_ad_all_platform;
     }
+
+    /** Layout of the native ad under nativeAdMode: all-platform for "all_platform", otherwise Meta. */
+    public static int nativeLayout() {
+        return "all_platform".equals(nativeAdMode) ? allPlatformLayout() : metaLayout();
+    }
 }
